The workstore detail screen cannot be reused for a different workstore. When the activity is already running and a newer intent arrives (for example from a push notification that targets the open screen), the new workstore is ignored. Even if the intent is replaced, only the field changes and the screen keeps showing the old name, address and hours. After the activity is recreated, it falls back to the workstore from the original launching intent. The screen should switch to the newly delivered workstore right away and keep showing it across recreation.

Today the activity gets its workstore in one place, loadWorkstoreFromIntent, which reads the "workstore" extra from getIntent(). initInjections calls it during onCreate, before the content view exists, so that setupContent can find the field once setContentView fires onViewChanged. setIntent calls it too, but as its own comment says, that only keeps the field in step. The views are filled only when setupContent runs, and the only caller of setupContent is onViewChanged.

That leaves two gaps. First, nothing in this class handles onNewIntent. The framework's onNewIntent does not call setIntent, so when a running instance receives a newer intent, getIntent() still returns the old one and the workstore field never changes. Second, even if something does call setIntent, the name, address, hours and remark views keep their old contents, because setupContent is not run again.

There is also a quieter third gap. The bundle that onCreate passes into initInjections is the saved instance state, and initInjections ignores it. On recreation after a configuration change or process death, the platform hands back the intent recorded for the activity, which is the launching one, not whatever setIntent stored locally. So a workstore that arrived through a later intent is lost, and the screen comes back showing the first one.

Take an example. The screen is launched with an intent carrying workstore W1, then a second intent carrying W2 is delivered to the same instance. With the present lines, onNewIntent falls through to the default, getIntent() still yields W1, and the screen keeps showing W1. If a subclass or the base class did call setIntent, the field would become W2 while the text views still showed W1. With the new lines, onNewIntent calls setIntent, the field becomes W2, and because the views are already bound setupContent runs and the screen shows W2. If the device is then rotated, onSaveInstanceState stores W2, initInjections first reads W1 from the launching intent and then overrides it with the saved W2, and the rebuilt screen shows W2.

For the refresh I want setIntent itself to run setupContent, not onNewIntent. setIntent is the single public path by which the activity's intent changes. A caller or test that hands the activity a new intent directly should see the same result as a delivered one. onNewIntent then simply calls super.onNewIntent and setIntent. If the base activity already overrides onNewIntent to call setIntent, which still has to be checked, the only cost is loading the same extra twice and filling the views twice, which is harmless.

setIntent can run before onCreate. A test harness may call it, and nothing in the class stops it. At that point the view fields are null and setupContent would fail. So I need a flag that says the views have been bound. onViewChanged sets it just before its closing setupContent call, and setIntent refreshes only when it is true. Before the content view exists, setIntent keeps its present behaviour of updating just the field, and the first real fill still happens through onViewChanged.

For saving state I could override onRestoreInstanceState, but that runs after onCreate has returned. By then setContentView has already fired onViewChanged and setupContent has drawn the launching intent's workstore, so the restored one would need a second refresh. Reading the saved bundle in initInjections avoids that. It runs before super.onCreate and before the layout is set, exactly where the intent is read today. The saved value is applied after the intent, so it wins. That ordering is deliberate, because on recreation the intent is the stale launching one.

Storing the workstore uses putSerializable. The existing code already casts the result of getSerializable to Workstore, so the class is probably Serializable, but I cast explicitly to java.io.Serializable when putting it. That compiles in every case where the existing cast compiles, and it needs a new import of java.io.Serializable. I write the state only when workstore is non-null, so that a missing value never turns into a stored null. On restore I check containsKey before reading, mirroring how the intent extra is handled.

The saved-state key must differ from the intent extra name. I keep "workstore" as the extra key, since callers build intents with it and the AddPushRequestActivity test checks that its detail intent targets this class. I give the state a separate key, "workstoreState". Both become private constants so that the extra name is spelled once instead of twice inside loadWorkstoreFromIntent. Neither is visible to callers, and the extra's spelling does not change.

Some edge cases. An intent without the workstore extra still leaves the field as it was, since loadWorkstoreFromIntent keeps its containsKey check. If such an intent arrives while the screen is up, setupContent re-renders the same workstore, which is harmless. An intent with no extras at all behaves the same way. A first launch has a null saved bundle, so restoring does nothing and the intent alone decides, exactly as now. Up navigation and the setContentView overloads are untouched.

The comments need updating where they become incomplete or false. The one in initInjections should say that saved state overrides the intent and why. The one in setIntent currently says the views are filled only when setupContent runs; it has to say that setIntent now refills them once they are bound. The header comment's ordering story still holds, because restoring happens in initInjections before the content view is set.

I considered letting setIntent call setContentView again to reuse the notifier path, which would rebind every view and re-register the click listeners. That inflates the layout a second time for no reason, and it would replace the view hierarchy under any state those views hold. Calling setupContent directly on the already bound fields is what the existing flow does at the end of onViewChanged anyway.

Tests should pin down three things. Delivering a new intent with a second workstore to an open screen changes the name and address text views to the second workstore. Calling setIntent on an instance before onCreate does not throw and simply sets the field. Recreating an activity launched with one workstore, after a second was delivered, still shows the second. The existing WorkstoreDetailActivityTest opens the activity through its generated subclass, so such cases can build on the same helper.

Callers see no change in how they start the screen. The only behaviour a caller would notice is that delivering a new intent now changes what is shown, and that the shown workstore survives recreation.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -33,6 +35,22 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Extra under which callers pass the workstore to show.
+     */
+    private static final String WORKSTORE_EXTRA = "workstore";
+
+    /**
+     * Key under which the workstore on screen is kept across recreation. It may differ from the
+     * launching intent's extra once a newer intent has been delivered.
+     */
+    private static final String WORKSTORE_STATE = "workstoreState";
+
+    /**
+     * Set once onViewChanged has bound the view fields, so later intents may refresh the screen.
+     */
+    private boolean viewsBound;
+
     private void initInjections(Bundle bundle)
     {
         // Registers with whichever notifier is current, which onCreate has just swapped to
@@ -41,8 +59,18 @@
         AppManager.getInstance(this);
         receiverFactory = PushNotificationManager.getInstance(this);
         sessionRepository = WorkstoreHistoryManager.getInstance(this);
-        // Reads the workstore before any content view exists, so setupContent finds it.
+        // Reads the workstore before any content view exists, so setupContent finds it. A saved
+        // state wins over the intent, which after recreation is still the launching one.
         loadWorkstoreFromIntent();
+        restoreWorkstore(bundle);
+    }
+
+    private void restoreWorkstore(Bundle savedState)
+    {
+        // Restoring here rather than in onRestoreInstanceState means the first setupContent
+        // already draws the restored workstore.
+        if(savedState != null && savedState.containsKey(WORKSTORE_STATE))
+            workstore = (Workstore)savedState.getSerializable(WORKSTORE_STATE);
     }
 
     private void loadWorkstoreFromIntent()
@@ -51,8 +79,8 @@
         if(bundle != null)
         {
             // Without the workstore extra, the field keeps its previous value.
-            if(bundle.containsKey("workstore"))
-                workstore = (Workstore)bundle.getSerializable("workstore");
+            if(bundle.containsKey(WORKSTORE_EXTRA))
+                workstore = (Workstore)bundle.getSerializable(WORKSTORE_EXTRA);
         }
     }
 
@@ -90,7 +118,8 @@
                     openMap(view);
                 }
             });
-        // Runs last, once every view field is bound.
+        // Runs last, once every view field is bound. From here on setIntent may refresh them.
+        viewsBound = true;
         setupContent();
     }
 
@@ -105,6 +134,23 @@
         // Setting the layout fires notifyViewChanged, which runs onViewChanged and so
         // setupContent.
         setContentView(R.layout.activity_workstore_detail);
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The recreated activity gets the launching intent back, so the workstore on screen is
+        // kept here in case a newer intent replaced it.
+        if(workstore != null)
+            bundle.putSerializable(WORKSTORE_STATE, (Serializable)workstore);
+    }
+
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The framework does not replace the activity's intent by itself; setIntent does, and
+        // refreshes the screen.
+        setIntent(intent);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuitem)
@@ -141,8 +187,10 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Keeps the workstore field in step with the new intent; the views are filled only when
-        // setupContent runs.
+        // Keeps the workstore field in step with the new intent. Once the views are bound they are
+        // filled again; before that, onViewChanged fills them when the content view is set.
         loadWorkstoreFromIntent();
+        if(viewsBound)
+            setupContent();
     }
 }
